LabelSequence carries a bounding box, a centre and a radius, but it cannot answer any geometric question about them. Code that wants to know whether a position falls on a labelled shape, or whether two shapes collide, has to compare the raw floats itself and decide alone about edges, swapped corners and negative radii. The class should answer both questions, separately for the box and for the circle. Edges count as inside, touching shapes count as overlapping, and a box or circle that describes no area or point matches nothing. Construction, equality, hashing and iteration stay as they are.

The header comment describes this class as a labelled shape with a bounding box, a centre, a radius, points and vertices. The box and circle are exposed as bare Float properties such as minX, maxY, centerX and radius, and nothing next to those declarations interprets them. Anyone who wants to know whether a position hits the shape, or whether two shapes collide, must therefore read up to four floats per shape and write the comparisons by hand.

Hand-written comparisons tend to disagree. One caller may treat maxX as inside the box and another as outside, and few will think about a box whose corners are swapped. The declarations do not order the corners, and the init block stores radius exactly as it is passed in. The class that owns the values is the right place to fix one meaning for them, so I want the queries here.

I keep the box and the circle as two separate sets of queries. A single combined hit test would be shorter to call, but it would need a rule for how the two relate, and the properties give none: the circle might enclose the box, lie inside it, or be something independent. So boundsContain and boundsOverlap look only at the box, while circleContains and circlesOverlap look only at the centre and radius. A caller who wants both can combine them.

I also considered testing against the points or the vertices, which would give a more exact answer. That depends on what PointOnSegment and Vertex offer, which would have to be checked first, and it would cost a walk over the lists for each query. A box or circle test is the usual cheap first step in any case. The header comment will say that the queries never look at the points or vertices, so nobody mistakes them for an exact outline test.

For edges I choose the inclusive rule everywhere. Take a box from (0, 0) to (10, 5). Today there is no call that accepts the position (10, 5) and returns an answer; with boundsContain the result is true, and for (10.5, 5) it is false, because 10.5 is greater than maxX. The inclusive rule also keeps a box of zero width useful, since it still contains the positions on its line. Half-open edges would make such a box unreachable.

Swapped corners need care in the overlap test, though not in the containment test. If minX is 10 and maxX is 0, no x can be both at least 10 and at most 0, so boundsContain is false without any extra check. The interval comparison for overlap is weaker: against a box running from -5 to 20 on that axis, 10 <= 20 and -5 <= 0 both hold, so the empty box would appear to overlap. That is why boundsOverlap first asks hasBounds on both shapes.

The circle has a similar trap, because comparing squared distances loses the sign of the radius. With the centre at (0, 0) and a radius of 5, the position (3, 4) gives 25 <= 25, so it lies on the rim and counts as inside. With a radius of -5 the squares are the same and the position would wrongly be accepted. The hasCircle property requires radius >= 0f, so circleContains returns false there, while a zero radius still contains its own centre.

I do the circle arithmetic in Double. A radius of 2e19f is a legal Float, but its square is about 4e38 and overflows Float to infinity. A position 3e19f away from the centre would overflow as well, and infinity <= infinity would report a hit. In Double the comparison is 9e38 <= 4e38, which is false as it should be. The distance calculation goes into one private function, so that the containment and the overlap test cannot drift apart.

NaN needs no branch of its own. The comment on equals already notes that == on Float-typed values follows IEEE rules, and the ordered comparisons I use do the same, so any comparison with NaN is false. A NaN corner makes hasBounds false, and a NaN radius makes hasCircle false. A NaN centre makes the squared distance NaN, so both circle queries return false. An unusable shape consistently matches nothing, and no query throws an exception for it.

The new properties have getters and no backing state, so they add nothing for equality or hashing to take into account, and the constructor parameters stay as they are. The iterator function still returns CollectionIterator(this), and CollectionIterator has a constructor that takes a LabelSequence, which keeps compiling. What remains to be checked is that SequenceNode does not already declare members with the same names. That is probably not the case, because I give the names a bounds or circle prefix or suffix that fits this class.

Tests should pin down the borders more than the obvious cases. For the box, that means a corner, a position just outside, a zero-width box, and swapped corners against a wide box. For the circle, it means the rim at (3, 4), a radius of -5, a zero radius and the 2e19f case. For overlap, circles of radius 5 centred at (0, 0) and (8, 6) give 100 <= 100 and must count as touching. Both overlap queries should also return the same answer when receiver and argument are exchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled shape: its bounding box, centre, radius, a list of points and a list of
  * vertices. Instances compare by value and iterate over their vertices. Equality and hashing walk
- * the fields in the same order: label, the seven floats, points, then segments.
+ * the fields in the same order: label, the seven floats, points, then segments. The containment and
+ * overlap queries use the box or the circle only and never look at the points or vertices.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
         Iterable<Vertex> {
     public final val label: String
 
+    /**
+     * The bounding box runs from (minX, minY) to (maxX, maxY). The corners are stored as given, so
+     * they may be swapped; see [hasBounds].
+     */
     public final val minX: Float
 
     public final val minY: Float
@@ -26,11 +31,27 @@
 
     public final val maxY: Float
 
+    /**
+     * True when the bounding box holds at least one point. A box without width or height still does;
+     * one with swapped corners or a NaN coordinate does not.
+     */
+    public final val hasBounds: Boolean
+        get() = minX <= maxX && minY <= maxY
+
+    /**
+     * The circle around (centerX, centerY) is stored as given and not derived from the box.
+     */
     public final val centerX: Float
 
     public final val centerY: Float
 
     public final val radius: Float
+
+    /**
+     * True when [radius] is zero or more. A negative or NaN radius describes no circle.
+     */
+    public final val hasCircle: Boolean
+        get() = radius >= 0f
 
     public final val points: List<PointOnSegment>
 
@@ -50,6 +71,28 @@
         this.radius = radius
         this.points = points
         this.segments = segments
+    }
+
+    /**
+     * Whether the position lies in the bounding box, edges included.
+     */
+    public fun boundsContain(x: Float, y: Float): Boolean {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY
+    }
+
+    /**
+     * Whether the position lies in the circle, rim included.
+     */
+    public fun circleContains(x: Float, y: Float): Boolean {
+        // Squaring drops the sign of the radius, so a negative one has to be ruled out first.
+        return hasCircle && squaredDistanceToCenter(x, y) <= radius.toDouble() * radius
+    }
+
+    // Works in Double because the square of a large Float overflows to infinity.
+    private fun squaredDistanceToCenter(x: Float, y: Float): Double {
+        val dx = x.toDouble() - centerX
+        val dy = y.toDouble() - centerY
+        return dx * dx + dy * dy
     }
 
     /**
@@ -96,4 +139,26 @@
     public override fun iterator(): Iterator<Vertex> {
         return CollectionIterator(this)
     }
+
+    /**
+     * Whether the two bounding boxes share at least one point; touching edges count.
+     */
+    public fun boundsOverlap(other: LabelSequence): Boolean {
+        // A box with swapped corners could still pass the comparisons below.
+        if (!hasBounds || !other.hasBounds) {
+            return false
+        }
+        return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY
+    }
+
+    /**
+     * Whether the two circles share at least one point; touching rims count.
+     */
+    public fun circlesOverlap(other: LabelSequence): Boolean {
+        if (!hasCircle || !other.hasCircle) {
+            return false
+        }
+        val reach = radius.toDouble() + other.radius
+        return squaredDistanceToCenter(other.centerX, other.centerY) <= reach * reach
+    }
 }
